In the member picker the search field has focus as soon as the page opens, but typing a name never finishes the job. Even when the search leaves a single person, the user must move from the keyboard to the row and tap it. Pressing Search, or Enter on a hardware keyboard, should pick that person exactly as a tap does. If the match is not clear, nothing is picked and the soft keyboard closes. When several members can be chosen, the keyboard stays open and the typed text is selected, ready for the next name. The search field should be single-line.

The page is built around typing. `setUI` requests focus on `input_layout_search` so the user can type straight away, and the text watcher calls `presenter.onTextChanged()` on every change. That is the only thing the keyboard is connected to. The field gets a text watcher and no editor action listener, so the Search or Enter key has no meaning for the picker, and a search that leaves one person still needs a tap on the row.

The picker is opened for short, well-known choices. The issue editor, the category and filter forms and the widget configuration all launch it, mostly for one person each time. In those cases the user usually knows the name, types a few letters and sees one row. Finishing from the keyboard is therefore the natural end of this flow, and it is most noticeable with a hardware keyboard, where reaching for the screen is the slowest step.

I want the key to go through `presenter.onItemClick`, not through a separate path that builds a result in the view. The header says that row taps go to the presenter and that `finishPageAndConfirm` is the callback that returns the result. If the key passes the same `Person` to the same method, single and multiple selection keep one set of rules. Calling `presenter.confirm()` instead would be wrong, because that belongs to the confirm menu item and says nothing about which row is meant.

The condition for a pick needs care. One row in `adapter.data` is necessary but not sufficient, because a project may have only one member and the user may press Search with an empty field. I therefore also require `searchText()` to be non-blank. With no text, with no rows or with two or more rows, the key only closes the soft keyboard. That shows more of the list and leaves the choice to a tap.

The rows can also lag behind the text. The watcher only signals the presenter, and new rows arrive through `showUsers`, possibly after a request. Suppose "an" leaves one row, Anna, and the user types on to "andr" and presses Search before the answer comes. The single row is still Anna, and picking her would be wrong. So a `listMatchesSearch` flag becomes false in `onTextChanged`, before the presenter is called, and true in `showUsers`. That order also works if the presenter answers synchronously.

The same flag covers a search with no match if that outcome is reported in some way other than `showUsers`. The earlier row may then stay on screen, but the flag stays false and the key picks nobody. One case remains outside the view: a late answer to an older search could call `showUsers` after newer text is typed. The presenter probably drops superseded searches, but that still has to be checked, since the view cannot tell which text a list of persons answers.

With values, take a list that `showUsers` has just filled with one person for the text "ann". Under the present lines, Search reaches no code of the picker and Anna is not picked. Under the new lines, `onSearchKey` receives `IME_ACTION_SEARCH`, `singleOrNull()` returns Anna, the flag is true and the text is not blank, so `presenter.onItemClick` gets Anna. If the text is "a" and the rows are Anna and Adam, `singleOrNull()` returns null, so the keyboard closes and the presenter is not called.

Multiple selection needs a different finish. There the user probably wants to add another person, so closing the keyboard after each pick would be a nuisance. I keep it open and call `selectAll()` on the field, so the next letter replaces the old name. Clearing the field would also work, but it would trigger another search and might move the row just picked out of view. Selecting the text changes nothing in the search, so the row stays where the user can see its new state.

A second press in that mode passes the same person again, which probably deselects them, just as a second tap would. That is acceptable for a deliberate press, but not for one physical press. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press is handled the listener is also called for the release. Holding the key sends repeats. `onSearchKey` therefore picks only on `ACTION_DOWN` with `repeatCount` 0, and returns true for the other Enter events without acting on them.

The field itself has to offer the action. I set `imeOptions` to `IME_ACTION_SEARCH`, and also call `setSingleLine(true)`, because in a multi-line field the Enter key normally inserts a line break instead of sending an action. A name search has no use for a second line anyway. `setSingleLine` can set the text again internally, so I call it before `addTextChangedListener`. Otherwise the watcher could signal the presenter for a change that nobody typed.

Closing the keyboard uses `InputMethodManager` with the field's window token, in a small private function that does nothing when the field or the service is missing. In single selection I close it before calling the presenter, because the presenter probably ends the page and the keyboard should not linger over the caller. Two comments have to follow the behaviour: the header says that the text watcher only signals the presenter, which is no longer the whole truth, and the one inside `onTextChanged` says the same.

A test should pin down when the presenter is called. One row, text "ann" and a fresh `showUsers` must give exactly one `onItemClick`. Two rows, a blank field, or text changed since the last `showUsers` must give none. A hardware Enter sent as a press, a repeat and a release must also give exactly one. For multiple selection, the test should check that the text "ann" is still in the field and fully selected afterwards, so that typing "b" leaves "b" and not "annb".

@@ -3,9 +3,9 @@
  * text field that narrows the list. MembershipsSelectPresenter does the loading, searching and
  * selection, and pulls its inputs from this view: project id, issue id, multiple flag and
  * preselected ids from the intent extras, and the search text from the field. The text watcher
- * only signals the presenter, which reads searchText itself. Row taps and the confirm menu item go
- * to the presenter, and finishPageAndConfirm is the callback that returns the result intent with
- * RESULT_OK.
+ * marks the rows as out of date and signals the presenter, which reads searchText itself. Row taps,
+ * the confirm menu item and, when a search leaves one match, the Search key go to the presenter,
+ * and finishPageAndConfirm is the callback that returns the result intent with RESULT_OK.
  */
 package com.welvetia.redmine.view.activity
 
@@ -15,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,9 @@
 
     private val presenter = MembershipsSelectPresenter(this)
 
+    // False from the moment the search text changes until showUsers delivers new rows.
+    private var listMatchesSearch = false
+
     override val layoutId: Int
         get() = R.layout.activity_user_selected
 
@@ -57,9 +63,17 @@
 
         // Focus goes to the search field so the user can type straight away.
         input_layout_search?.requestFocus()
+        input_layout_search.editText?.apply {
+            // Comes before the text watcher, because setSingleLine can set the text again.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
         input_layout_search.editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only signals a change; the presenter reads the current text back through
+                // Set before the call below, which may deliver the new rows at once.
+                listMatchesSearch = false
+                // The presenter only gets a signal and reads the current text back through
                 // searchText.
                 presenter.onTextChanged()
             }
@@ -183,6 +197,7 @@
 
     override fun showUsers(items: List<Person>) {
         adapter.setNewInstance(items.toMutableList())
+        listMatchesSearch = true
     }
 
     override fun updateItem(user: Person) {
@@ -213,6 +228,44 @@
     override fun onRefresh() {
         // A swipe only clears the spinner and does not reload the list.
         hideLoading()
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            pickOnlyMatch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // A hardware Enter reports its press, repeats and release; only the first press picks,
+        // otherwise one keystroke could select a person and deselect them again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pickOnlyMatch()
+        }
+        return true
+    }
+
+    private fun pickOnlyMatch() {
+        val match = adapter.data.singleOrNull()
+        // Without one clear match for the current text, the choice is left to a tap on a row.
+        if (match == null || !listMatchesSearch || searchText().isBlank()) {
+            closeSearchKeyboard()
+            return
+        }
+
+        if (isMultiSelected()) {
+            // The next name typed replaces this one, while the picked row stays in view.
+            input_layout_search.editText?.selectAll()
+        } else {
+            closeSearchKeyboard()
+        }
+        presenter.onItemClick(match)
+    }
+
+    private fun closeSearchKeyboard() {
+        val field = input_layout_search.editText ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun initRecyclerView() {
